QuavoMexNotificationServiceManager repeats itself in ways that make its two visibility collections hard to compare. start builds the same visibility flow twice under different names. Both collections go through applyState with a boolean that really means "which caller am I", and the intent for QuavoMexNotificationService is spelled out at every start and stop.

Please simplify this, so that each collection plainly shows the one state it reacts to and the flow and service calls are each described once. Behaviour must stay exactly as it is: two separate collections, one only starting the service, the other only stopping it.

The start method runs two collections of the same visibility state. The one stored in stateJob goes through collectFlowWithLifecycle, and the one stored in visibilityJob is launched into lifecycleScope. Both hand each state to applyState, and they differ only in the isForegroundService argument, which is true for the first and false for the second. Inside applyState, that flag is paired with a state check, so the true caller only ever reaches startForegroundService and the false caller only ever reaches stopService.

The flag is the most awkward part. Its name suggests a property of the service, but it actually identifies the caller. To learn what the lifecycle-aware collection does with Hide, I have to read applyState, substitute true, and notice that neither branch matches. The comment above the condition exists only to explain that. Two callers that share no behaviour gain nothing from a shared function, so I want each condition to sit in the collection that owns it.

The flow is duplicated as well. The locals visibility and shouldShowStatefulFlow are both built from VisibilityFlow with the same two arguments, followed by distinctUntilChanged. The different names hint at a difference that does not exist. If someone later changes one construction and forgets the other, the starting side and the stopping side would observe different things, and the service could stay up after a Hide or never appear after a Show. The Intent for QuavoMexNotificationService is likewise written out four times, once for starting and three times for stopping.

My plan is a private observeVisibilityState function that returns the flow, a startNotificationService and stopNotificationService pair, and a small serviceIntent function that both of them use. The collections then check for VisibilityState.Show and VisibilityState.Hide directly, and applyState disappears. The stop method and onNotificationDismissed call the same stopping helper as the Hide branch, so all three stops are the same call by construction.

The more tempting simplification is to merge the two collections into a single one with a when over the state. I am not doing that, because they are collected differently on purpose. The comment in start says that the second collector keeps running until the scope ends or stop cancels it, while the first is tied to collectFlowWithLifecycle, which probably pauses when the lifecycle drops below some state. Merging them would either lose a Hide that arrives while the screen is in the background, or allow a foreground start at a moment when one does not happen today.

I also considered building the flow once in start and collecting that one value twice. It would be shorter, but today each collection gets its own VisibilityFlow from its own observeState call. Whether one VisibilityFlow instance can safely be collected twice depends on its implementation, which would have to be checked first. A function that builds a new flow on each call removes the repeated text without raising that question, and I will state in its comment that every call returns a new flow.

Take the sequence Show, Show, Hide, with both collections active. Under the present lines, distinctUntilChanged reduces it to Show, Hide in each collection. For Show, applyState with true calls startForegroundService, and applyState with false does nothing. For Hide, the true call does nothing and the false call reaches stopService. With the new lines, the same reduced sequence arrives, the first collection passes its Show check once and starts the service, and the second passes its Hide check once and stops it. The result is one start and one stop in both versions.

A single Hide as the first state is the other case worth tracing. At present the lifecycle collection calls applyState with Hide and true, and neither branch applies, while the other collection calls stopService although nothing may be running. Afterwards the Show check in the first collection is simply false, and the second still calls stopService. I keep that redundant stop, since it is today's behaviour and removing it is not part of this work.

Ordering inside start needs care too. The old stateJob is cancelled before its replacement is assigned, and visibilityJob is cancelled only after the first collection is set up, so I leave both cancellations where they are. The comment on distinctUntilChanged moves to the function that now applies it. The declared return type is Flow of VisibilityState, which needs an import of Flow; both collections already pass their states to a VisibilityState parameter, so that type fits. The constructor and the overridden methods do not change, so the dependency injection code that creates this manager with a context and a StickyNotificationVisibility is unaffected.

A test should pin down the split between the collections more than the helpers. With a fake visibility source, Show followed by Show should produce exactly one foreground start and no stop, and a following Hide should produce one stop and no further start. After stop is called, a new Show should start nothing, and stop itself should request a service stop even when no Hide has arrived. A dismissal should request one stop, and a later Hide and then Show should still start the service again. All of these expectations should hold before and after the refactor.

@@ -14,6 +14,7 @@
 import app.animation.collectFlowWithLifecycle
 import io.jallalio.neptune.feature.trip.flow.sticky.notification.service.QuavoMexNotificationService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,28 +47,23 @@
         // The previous collector is cancelled first, so repeated start calls never leave two
         // collectors starting the service.
         stateJob?.cancel()
-        // distinctUntilChanged drops consecutive equal states. For example, Show, Show, Hide
-        // causes only one startForegroundService call.
-        val visibility = VisibilityFlow(
-            shouldShowQuavoMexNotification.getQuavoMexNotificationState.observeState(),
-            shouldShowQuavoMexNotification,
-        ).distinctUntilChanged()
-
         // this collection only ever starts the service
-        stateJob = visibility.collectFlowWithLifecycle(lifecycleOwner) { state ->
-            applyState(state, isForegroundService = true)
+        stateJob = observeVisibilityState().collectFlowWithLifecycle(lifecycleOwner) { state ->
+            if (state is VisibilityState.Show) {
+                startNotificationService()
+            }
         }
 
         // this collection only ever stops the service
         visibilityJob?.cancel()
-        val shouldShowStatefulFlow = VisibilityFlow(
-            shouldShowQuavoMexNotification.getQuavoMexNotificationState.observeState(),
-            shouldShowQuavoMexNotification,
-        ).distinctUntilChanged()
         // This collector is launched straight into lifecycleScope rather than through
         // collectFlowWithLifecycle. It keeps running until that scope ends or stop cancels it.
-        visibilityJob = shouldShowStatefulFlow
-            .onEach { state -> applyState(state, isForegroundService = false) }
+        visibilityJob = observeVisibilityState()
+            .onEach { state ->
+                if (state is VisibilityState.Hide) {
+                    stopNotificationService()
+                }
+            }
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
@@ -79,7 +75,7 @@
         visibilityJob = null
 
         // The service is stopped here even if no Hide was ever collected.
-        context.stopService(Intent(context, QuavoMexNotificationService::class.java))
+        stopNotificationService()
     }
 
     /**
@@ -88,21 +84,27 @@
      */
     override fun onNotificationDismissed() {
         Logger.log("Stopping QuavoMexNotificationService due to notification deletion")
-        context.stopService(Intent(context, QuavoMexNotificationService::class.java))
+        stopNotificationService()
     }
 
-    private fun applyState(
-        state: VisibilityState,
-        isForegroundService: Boolean,
-    ) {
-        // Each caller acts only on its own case. With isForegroundService true, Hide is ignored;
-        // with it false, Show is ignored.
-        if (isForegroundService && (state is VisibilityState.Show)) {
-            context.startForegroundService(
-                Intent(context, QuavoMexNotificationService::class.java),
-            )
-        } else if (!isForegroundService && (state is VisibilityState.Hide)) {
-            context.stopService(Intent(context, QuavoMexNotificationService::class.java))
-        }
+    /**
+     * Returns a new flow on every call, so each collection in [start] has its own.
+     */
+    private fun observeVisibilityState(): Flow<VisibilityState> =
+        // distinctUntilChanged drops consecutive equal states. For example, Show, Show, Hide
+        // causes only one startForegroundService call.
+        VisibilityFlow(
+            shouldShowQuavoMexNotification.getQuavoMexNotificationState.observeState(),
+            shouldShowQuavoMexNotification,
+        ).distinctUntilChanged()
+
+    private fun startNotificationService() {
+        context.startForegroundService(serviceIntent())
     }
+
+    private fun stopNotificationService() {
+        context.stopService(serviceIntent())
+    }
+
+    private fun serviceIntent() = Intent(context, QuavoMexNotificationService::class.java)
 }
